When an imported item sheet mixes positive and negative lines and the group does not allow that, the whole file is rejected with only the generic "应同为正或同为负" message. The user is not told which rows conflict, so in a long sheet they have to search for them by hand. The rejection should also name, for each sign class found, the first row where it occurs.

In parseGoodsFile every parsed row is sorted into a sign class held in check. The class is 1 when tax, without-tax and with-tax amounts are all at least zero, -1 when all three are negative, and 0 otherwise. Each row's class goes into a HashSet called set. After the loop, if uploadNagertiveMixBillFlag is false and the set holds more than one class, the response gets code 0 and the fixed message "业务单明细税额、不含税金额、含税金额。应同为正或同为负!". The set only records which classes occurred. It does not record where they occurred, so the message cannot point at any row.

I want to keep the same rejection rule and make it explain itself. I am replacing the set with a LinkedHashMap from class to the first row number, counted from 1 among the data rows, the same way the per-row "第n条:" error reasons are numbered. I fill it with putIfAbsent(check, i + 1). The number of keys equals the size the old set would have had, so the condition signRows.size() > 1 rejects exactly the files that set.size() > 1 rejected. The insertion order keeps the classes in the order they first appear, which matches how the rows are read. I considered listing every offending row instead. That can grow without bound on a large sheet, and the first row of each class is enough to locate the conflict. So I record only one row per class, which also keeps the message short.

The message keeps the original text as its prefix and then adds one clause per class, such as "第1条金额均不小于零;". The clause for class 0 is worded as "金额未同为正或同为负". The reason is a quirk in how check is set: it keeps its previous value when a row lacks one of the amounts, and it starts at 0. A leading row with missing amounts therefore lands in class 0 even though it is not really mixed. I am leaving that behaviour alone, and the neutral wording avoids claiming a mixture that may not be there. A later row with missing amounts inherits the previous class. Because putIfAbsent only records first occurrences, such a row never displaces the row that introduced its class. The Sets import is no longer used here, but I am leaving it in place. I also update the comment that said set gathers the classes.

As an example, take a sheet where row 1 is 100 without tax, 113 with tax and 13 tax, and row 2 is -100, -113 and -13. Today it is rejected with the bare generic message. With the new code the message is the same prefix followed by "第1条金额均不小于零;第2条金额均为负;". A sheet whose rows all fall in class 1 still passes untouched. A sheet rejected for per-row errors only, with no sign mix, still takes the failed-file export path as before.

A test should parse a sheet with a positive row, a negative row and another positive row while the mix flag is off. It should assert code 0 and that the message names rows 1 and 2 but not row 3. A second case should set the flag on and confirm that the same sheet passes the mix check.

@@ -524,9 +524,10 @@
       String[] split = fiberGroupId.trim().split(",");
       List<String> fiberGroupIdList = Arrays.asList(split);
       // check holds the sign class of the current row, using the same 1, -1, 0 classes as
-      // checkItem; set gathers the classes seen over all rows.
+      // checkItem; signRows keeps, per class, the first data row (numbered from 1) where it was
+      // seen, in the order the classes first appear.
       int check = 0;
-      Set<Integer> set = Sets.newHashSet();
+      Map<Integer, Integer> signRows = Maps.newLinkedHashMap();
       // The builder is shared by the validators for the current row and cleared after each row, so
       // its messages always belong to a single row.
       for (int i = 0; i < read.size(); i++) {
@@ -559,7 +560,7 @@
             check = -1;
           }
         }
-        set.add(check);
+        signRows.putIfAbsent(check, i + 1);
         // A row with any message gets "第n条:" plus the messages as its error reason, numbered from
         // 1 among the data rows, and goes to failList; a row without messages goes to the result
         // list.
@@ -575,9 +576,22 @@
       Boolean uploadNagertiveMixBillFlag = groupConfig.getUploadNagertiveMixBillFlag();
       // The sign-mix test runs after all rows and rejects the whole file if rows of different
       // classes were seen, ahead of any failed-row export.
-      if (!uploadNagertiveMixBillFlag && set.size() > 1) {
+      if (!uploadNagertiveMixBillFlag && signRows.size() > 1) {
+        StringBuilder mixMessage = new StringBuilder("业务单明细税额、不含税金额、含税金额。应同为正或同为负!");
+        // Names the first row of each sign class, in the order the classes appeared, so the
+        // conflicting rows can be found in the sheet.
+        for (Map.Entry<Integer, Integer> entry : signRows.entrySet()) {
+          mixMessage.append("第").append(entry.getValue()).append("条");
+          if (entry.getKey() == 1) {
+            mixMessage.append("金额均不小于零;");
+          } else if (entry.getKey() == -1) {
+            mixMessage.append("金额均为负;");
+          } else {
+            mixMessage.append("金额未同为正或同为负;");
+          }
+        }
         response.setCode(0);
-        response.setMessage("业务单明细税额、不含税金额、含税金额。应同为正或同为负!");
+        response.setMessage(mixMessage.toString());
         return response;
       }
       logger.info("业务单:{},错误明细:{}", salesbillId, JsonUtils.writeObjectToFastJson(failList));
